Initializing the same array type attributes a second time can leave stale details. An element type that is now built in is still flagged as user-defined, and a VARRAY no longer in the dictionary keeps its old bound and element type. The attributes should reflect only what the latest load found.

The general part of the load only overwrites fields when the query returns a row. If result.next() is false, nothing touches the attributes, and the comment there says as much: the fields keep their earlier values. The user-type flag has a related problem even when a row is found. It is set to true when TypeUtils.isPredefinedObjectType rejects the element type name, and no branch puts it back to false. ArrayType passes getCurrentAttributes() to the initializer, so the same object can probably be loaded more than once, for example when a type is refreshed after being recreated.

Take an attributes object first loaded with element type ADDRESS_T, assuming that name is not predefined: userType becomes true. The type is then recreated over NUMBER and loaded again. Assuming NUMBER counts as predefined, the present condition is false, the assignment is skipped, and typeName says NUMBER while userType is still true. With the new assignment, userType takes the negated result directly and becomes false. If the type has been dropped instead, the second load today leaves size at, say, 10 and typeName at ADDRESS_T; afterwards both are empty strings and both flags are false.

I clear the general fields right after the query has executed, before looking for a row. An else branch for the missing row would also work, but clearing first gives every load the same starting point. Doing it after executeQuery means a query that fails to execute still leaves the attributes as they were. Empty strings suit the text fields, since a null typeName already becomes one. I still assign userType from the predicate in the row copy, so that step is right by itself and does not lean on the earlier reset.

The visible difference is that a load with no matching VARRAY now gives blank details, including any defaults the attributes held beforehand; whether a caller relies on those still has to be checked. A test should load one object twice, going from a user-defined element to a built-in one and from a match to no match, and also confirm that a first load of a user-defined element still sets userType.

@@ -81,8 +81,17 @@
 
 			result = stmt.executeQuery();
 
-			// Only the first matching row is read; if no VARRAY matches, the general fields keep
-			// their earlier values.
+			// The general fields are cleared first so that repeated initialize calls never keep
+			// values from an earlier load. Only the first matching row is read; if no VARRAY
+			// matches, the fields stay cleared.
+			arrayAttr.size = "";
+			arrayAttr.typeSchema = "";
+			arrayAttr.typeName = "";
+			arrayAttr.userType = false;
+			arrayAttr.typeRef = false;
+			arrayAttr.typeLength = "";
+			arrayAttr.typePrecision = "";
+
 			if (result.next()) {
 				initializeGeneral(result, arrayAttr);
 			}
@@ -112,9 +121,9 @@
 			if (current.typeName == null)
 				current.typeName = "";
 
-			// userType is only ever set to true here and is never reset to false.
-			if (!TypeUtils.isPredefinedObjectType(current.typeName))
-				current.userType = true;
+			// userType is assigned both ways, so it always matches the element type just read.
+			current.userType = !TypeUtils
+					.isPredefinedObjectType(current.typeName);
 
 			// typeRef becomes true only when elem_type_mod is exactly "REF"; a null or any other
 			// modifier gives false.
